When a `WeakBridgeProxy` is switched to another bridge with `setHolder`, whatever the page has already configured stays with the old bridge. The new one never learns the navigation bar items, tab bar item, pull-down refresh settings or refresh flags, so the page can look and behave wrongly until it configures itself again.

Let callers pass `carryPageConfig = true` to `setHolder` so that the new bridge receives the latest of each of these settings, in the order the page last made them. Existing one-argument calls, from Kotlin or Java, must keep handing nothing over. One-off actions and share calls must not be repeated.

`WeakBridgeProxy` forwards each call except `getCurFragment` to whichever bridge `weakHolder` refers to at that moment, and keeps no record of the call. `setHolder` replaces `realHolder` and `weakHolder` and does nothing else. A configuration call made before the switch therefore reaches only the previous bridge, and the next bridge starts with no knowledge of it.

This matters because the proxy exists so that the bridge can change underneath a long-lived object. `WebViewPreparer` builds a `WebJSApi` around a proxy with a bridge and a null fragment, so the web view is probably prepared before its final page exists. A page that configures itself early and is then moved to another bridge would lose that configuration, and nothing in the proxy lets the caller recover it.

Take a page that calls `setEnableRefresh(false)` while bridge A is attached, after which the owner calls `setHolder(b)`. Under the present lines A receives false and B receives nothing. With the new lines `setHolder(b)` still gives B nothing, while `setHolder(b, true)` calls `setEnableRefresh(false)` on B as soon as both references have been replaced.

I make the hand-over optional because a caller may be switching to a bridge for a different page, where old settings would be wrong. The new `carryPageConfig` parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers. When the parameter is false I also clear what has been remembered. Otherwise, switching from A to B without carrying and then from B to C with carrying would give C settings that were only ever meant for A.

I carry five calls: `configureNaviBarRightItems`, `configurePullDownRefresh`, `configureTabBarItem`, `setEnablePullDownRefresh` and `setEnableRefresh`. Their names all describe lasting state, so giving the latest value to a new bridge makes sense. Starting or stopping a refresh is a momentary action, and repeating it would be a visible mistake. The share calls are less clear, since they may either store share data or open something, so I leave them as plain forwards.

One nullable field per setting would be the obvious way to store this, but it loses the order of calls and cannot distinguish "never called" from "called with null" for the map parameters. Order can matter, because `configurePullDownRefresh` and `setEnablePullDownRefresh` probably touch the same view. I use a `LinkedHashMap` from the kind of call to a function that performs it on a given bridge. Removing the key before storing it again moves a repeated call to the end. For example, `setEnablePullDownRefresh(true)`, then `configurePullDownRefresh(m)`, then `setEnablePullDownRefresh(false)` is carried as the configuration with `m` followed by false. The earlier true is not sent.

The tab bar call needs some care, because the proxy holds its fragment only weakly and ignores the `fragment` argument. The stored function calls `getCurFragment()` when it runs and does not capture the argument, so remembering the call does not keep a fragment alive. The new bridge gets whatever `getCurFragment()` returns at the switch, possibly null, which is also what a direct call passes. The stored functions do not capture a bridge either, so the previous bridge is not retained through them.

JavaScript interface methods run on a background thread in Android's `WebView`, while the switch probably happens on the main thread. An unguarded map could then be modified while it is being read. I guard the map with `synchronized`, take a list of the stored functions under that lock, and run them after releasing it. A bridge that calls back into the proxy during the hand-over therefore cannot disturb the iteration. The two bridge references stay unsynchronised as they are today, so a call that arrives exactly during the switch can still reach the old bridge, or reach the new one twice.

A configuration call is forwarded first and remembered afterwards, so one that throws in the bridge still throws to the caller and is not carried later. The parameter maps are kept by reference, not copied, so a caller that changes a map afterwards would have the changed contents carried. Only the latest map of each kind is kept. If some bridge merges successive `configureTabBarItem` calls for different items, the next bridge receives only the last of them, and that still has to be checked against the bridge implementations.

Tests with two recording bridges should pin down that the one-argument `setHolder` sends nothing to the second bridge, and that `carryPageConfig = true` sends each setting once, with its latest value and in the order of the last calls. They should also check that a null parameter map is carried as null, that share calls and `startPullDownRefresh` are not repeated, and that a switch without carrying forgets earlier settings. The header comment also has to mention the remembered calls, because it now says that calls do nothing when the weak reference is empty.

@@ -1,7 +1,8 @@
 /*
  * Forwards each WebPageBridge call to a bridge reached through a weak reference, and holds the
  * page fragment only weakly. When the weak reference is empty, calls do nothing or return null,
- * except that getShare falls back to a new ShareManager.
+ * except that getShare falls back to a new ShareManager. The latest page configuration calls are
+ * also remembered, with or without a bridge, so that setHolder can hand them to the next one.
  */
 package app.webview2
 
@@ -24,21 +25,56 @@
     private var weakHolder = WeakReference(this.realHolder)
     private var weakFragment = WeakReference(fragment)
 
+    private enum class PageConfigCall {
+        NAVI_BAR_RIGHT_ITEMS,
+        PULL_DOWN_REFRESH,
+        TAB_BAR_ITEM,
+        ENABLE_PULL_DOWN_REFRESH,
+        ENABLE_REFRESH
+    }
+
+    /**
+     * The latest call of each kind, ordered by when it was last made. Guarded by itself.
+     */
+    private val pageConfig = LinkedHashMap<PageConfigCall, (WebPageBridge) -> Unit>()
+
     /**
      * Both fields are replaced together, so the weak reference always points at the same bridge as
-     * the field.
+     * the field. With carryPageConfig the new bridge then receives the remembered page
+     * configuration; without it that configuration is forgotten.
      */
-    fun setHolder(holder: WebPageBridge) {
+    @JvmOverloads
+    fun setHolder(holder: WebPageBridge, carryPageConfig: Boolean = false) {
         realHolder = holder
         weakHolder = WeakReference(holder)
+        val carried = synchronized(pageConfig) {
+            if (!carryPageConfig) {
+                pageConfig.clear()
+            }
+            pageConfig.values.toList()
+        }
+        carried.forEach { it(holder) }
+    }
+
+    /**
+     * Forwards a configuration call to the current bridge and remembers it for setHolder. The
+     * action must not capture a bridge or a fragment, or it would keep them alive.
+     */
+    private fun applyPageConfig(call: PageConfigCall, action: (WebPageBridge) -> Unit) {
+        weakHolder.get()?.let(action)
+        synchronized(pageConfig) {
+            // Removing first moves a repeated call to the end of the order.
+            pageConfig.remove(call)
+            pageConfig[call] = action
+        }
     }
 
     override fun configureNaviBarRightItems(param: Map<String, *>?) {
-        weakHolder.get()?.configureNaviBarRightItems(param)
+        applyPageConfig(PageConfigCall.NAVI_BAR_RIGHT_ITEMS) { it.configureNaviBarRightItems(param) }
     }
 
     override fun configurePullDownRefresh(param: Map<String, *>?) {
-        weakHolder.get()?.configurePullDownRefresh(param)
+        applyPageConfig(PageConfigCall.PULL_DOWN_REFRESH) { it.configurePullDownRefresh(param) }
     }
 
     /**
@@ -46,7 +82,9 @@
      * instead, and it may be null.
      */
     override fun configureTabBarItem(param: Map<String, *>?, fragment: Fragment) {
-        weakHolder.get()?.configureTabBarItem(param, getCurFragment())
+        applyPageConfig(PageConfigCall.TAB_BAR_ITEM) {
+            it.configureTabBarItem(param, getCurFragment())
+        }
     }
 
     override fun getContext(): Activity? {
@@ -82,11 +120,13 @@
     }
 
     override fun setEnablePullDownRefresh(param: Boolean) {
-        weakHolder.get()?.setEnablePullDownRefresh(param)
+        applyPageConfig(PageConfigCall.ENABLE_PULL_DOWN_REFRESH) {
+            it.setEnablePullDownRefresh(param)
+        }
     }
 
     override fun setEnableRefresh(param: Boolean) {
-        weakHolder.get()?.setEnableRefresh(param)
+        applyPageConfig(PageConfigCall.ENABLE_REFRESH) { it.setEnableRefresh(param) }
     }
 
     override fun startPullDownRefresh() {
